The RGB split and scan line glitches can only run sideways. The colour channels separate left and right, the displaced lines move to the right, and only the sideways position of the touch sets how strong the shift is. In the RGB split, the height of the touch has no effect at all.

We want an option to turn both glitches vertical, so that colours separate up and down and strips of columns slide downwards, with the two touch axes swapping roles. It must be off by default, and switching it should refresh both effects. The present sideways results must stay exactly as they are.

Both glitch filters take their strength from `shift(width)`, which looks only at `touchX`: a tenth of the distance between the touch and the horizontal middle, at least 1, or `width / 40` before any touch. `RgbSplitRender` applies that shift along x only, and never reads `touchY`. `ScanLineRender` uses `touchY` to place its band, but the lines inside the band also move only along x. So there is one glitch direction, and in the RGB split a purely vertical drag leaves the picture unchanged.

The need is a second orientation in which the axes trade places. The distance of the touch from the middle in height becomes the shift, and its sideways position places the scan line band, which then consists of columns. That keeps the touch meaningful on both axes for scan lines, and it gives the RGB split a mode in which dragging up and down does something. I considered adding separate vertical filters to the list instead, but the class comment ties each filter to its position in `ConfigData`, so new entries would have to be matched there. An orientation switch applies to the two existing effects and leaves the positions alone.

I add a `vertical` field that starts as false, and a `setVerticalGlitch(on)` function beside `setTouch`. The image view already calls `setTouch` with two floats, and that signature has to stay as it is. The new function notifies every `GlitchRender` through `touched()`, just as `setTouch` does, because `touched()` calls `changed()`, which is probably what makes a render run its filter again. If the value is the same as before, it returns early, since nothing needs recomputing.

`shift` becomes a function of a side length and the touch coordinate on that side, with the formula untouched. Passing `w` and `touchX` gives exactly the present number, and passing `h` and `touchY` gives the vertical one. The 1 px minimum and the fallback of a fortieth of the side therefore hold in both directions without a second copy of the arithmetic.

For the RGB split I use a pair of offsets, `dx` and `dy`, one of which is always 0 for a given orientation. Red is read at `x + dx`, `y + dy` and blue at `x - dx`, `y - dy`, each clamped to the picture. With `dy` at 0 the row clamps do nothing, so the sideways result is the same as before. Take a picture 1000 wide and 800 high with a touch at (500, 100). Today the shift is 1, and a touch at (500, 700) gives the same picture. In vertical mode the shift is |100 - 400| / 10 = 30, so red comes from 30 rows below and blue from 30 rows above.

For scan lines I describe the picture as a number of lines, a line length and two index steps, so that one loop serves rows and columns. With the same picture and touch, vertical mode centres the band on column 500 and covers columns 375 to 625. Column 375 moves, because 375 / 4 is 93, which is odd, while column 376 stays. In a moved column, row 10 takes its pixel from row 780, because the wrap-around now works on the height.

I read `vertical` once into a local in the scan line filter. Filtering may well happen on a different thread from the setter, and a switch between computing the steps and the lengths could push an index outside the array. In the split, the clamps keep every index valid regardless, so a switch in the middle can at worst spoil one frame.

A test should pin down that sideways output is identical pixel for pixel with the option never touched, and after it has been switched on and off again. It should also check that vertical output equals the sideways output of the transposed picture with the touch coordinates swapped, on a non-square picture and both with and without a touch. Offering the option in the interface is separate work for the view.

@@ -12,11 +12,14 @@
  * The glitch filters, by their position in the list (ConfigData): 0 none, 1 RGB split, 2 scan lines, 3 artifacts,
  * 4 black and white. The touch point sets the glitch: how far it is from the picture's middle sideways is the shift
  * (a tenth of that distance, at least 1 px; width / 40 before any touch); its height is where the scan lines run.
+ * When the glitch is vertical the two axes swap: the distance from the middle in height is the shift (height / 40
+ * before any touch), and the sideways position is where the scan lines run.
  */
 class ASHA_GLITCH_EFFECT_FilterHelper(activity: Activity, private val isImage: Boolean) {
 
     private var touchX = Float.NaN
     private var touchY = Float.NaN
+    private var vertical = false
 
     private val filters: List<FBORender> = listOf(
         FBORender(), RgbSplitRender(), ScanLineRender(), ASHA_GLITCH_EFFECT_ArtifactsFilter(activity), BWRender(activity)
@@ -30,47 +33,69 @@
         for (filter in filters) if (filter is GlitchRender) filter.touched()
     }
 
-    private fun shift(width: Int): Int =
-        if (touchX.isNaN()) maxOf(1, width / 40) else maxOf(1, (Math.abs(touchX - width / 2f) / 10).toInt())
+    /** Whether the RGB split and the scan lines run up and down instead of sideways; off at first. */
+    fun setVerticalGlitch(on: Boolean) {
+        if (vertical == on) return
+        vertical = on
+        for (filter in filters) if (filter is GlitchRender) filter.touched()
+    }
+
+    /** The shift along a side of `size` px, with the touch at `touch` on that side (NaN before any touch). */
+    private fun shift(size: Int, touch: Float): Int =
+        if (touch.isNaN()) maxOf(1, size / 40) else maxOf(1, (Math.abs(touch - size / 2f) / 10).toInt())
 
     private abstract inner class GlitchRender : FBORender() {
         fun touched() = changed()
     }
 
-    /** Red taken from `shift` px to the right, blue from `shift` px to the left (clamped at the edges). */
+    /** Red taken from `shift` px to the right (below when vertical), blue from `shift` px to the left (above), clamped at the edges. */
     private inner class RgbSplitRender : GlitchRender() {
         override fun filter(input: Bitmap): Bitmap {
             val w = input.width
             val h = input.height
-            val d = shift(w)
+            val dx = if (vertical) 0 else shift(w, touchX)
+            val dy = if (vertical) shift(h, touchY) else 0
             val src = IntArray(w * h)
             input.getPixels(src, 0, w, 0, 0, w, h)
             val out = IntArray(w * h)
             for (y in 0 until h) for (x in 0 until w) {
                 val c = src[y * w + x]
-                val r = Color.red(src[y * w + minOf(w - 1, x + d)])
-                val b = Color.blue(src[y * w + maxOf(0, x - d)])
+                val r = Color.red(src[minOf(h - 1, y + dy) * w + minOf(w - 1, x + dx)])
+                val b = Color.blue(src[maxOf(0, y - dy) * w + maxOf(0, x - dx)])
                 out[y * w + x] = Color.argb(Color.alpha(c), r, Color.green(c), b)
             }
             return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888)
         }
     }
 
-    /** In a band a quarter of the height round the touch (the middle before any touch), every other 4-row line moves `shift` px to the right, wrapping round. */
+    /**
+     * In a band a quarter of the height round the touch (the middle before any touch), every other 4-row line moves
+     * `shift` px to the right, wrapping round. When vertical, the band is a quarter of the width and its 4-column
+     * lines move down.
+     */
     private inner class ScanLineRender : GlitchRender() {
         override fun filter(input: Bitmap): Bitmap {
             val w = input.width
             val h = input.height
-            val d = shift(w)
-            val centre = if (touchY.isNaN()) h / 2 else touchY.toInt().coerceIn(0, h - 1)
+            val columns = vertical // read once: the sizes and steps below must agree
+            val lines = if (columns) w else h
+            val length = if (columns) h else w
+            val lineStep = if (columns) 1 else w
+            val pixelStep = if (columns) w else 1
+            val d = if (columns) shift(h, touchY) else shift(w, touchX)
+            val touch = if (columns) touchX else touchY
+            val centre = if (touch.isNaN()) lines / 2 else touch.toInt().coerceIn(0, lines - 1)
             val src = IntArray(w * h)
             input.getPixels(src, 0, w, 0, 0, w, h)
             val out = src.copyOf()
-            val from = maxOf(0, centre - h / 8)
-            val to = minOf(h, centre + h / 8 + 1)
-            for (y in from until to) {
-                if ((y / 4) % 2 == 0) continue
-                for (x in 0 until w) out[y * w + x] = src[y * w + ((x - d) % w + w) % w]
+            val from = maxOf(0, centre - lines / 8)
+            val to = minOf(lines, centre + lines / 8 + 1)
+            for (line in from until to) {
+                if ((line / 4) % 2 == 0) continue
+                for (i in 0 until length) {
+                    val source = ((i - d) % length + length) % length
+                    out[line * lineStep + i * pixelStep] = src[line * lineStep + source * pixelStep]
+                }
             }
             return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888)
         }
